A media permission request should give native code one clear answer, and today it does not. If the camera or microphone permission is already held, the request only waits for an op change that probably never comes, so the answer is missing or arrives late for an unrelated reason. If several op changes arrive close together, the same request can be answered more than once.

A request for a permission already held should be answered promptly on the main thread, without prompting the user or showing a toast. Any other request should be answered at most once, on the first change.

The contract I read from the header comment is simple: on the first change of a watched op, the listener rechecks the permission, reports it with the caller's native handle, and stops watching. The present code keeps that promise only when the op really changes and the changes are far enough apart. I see two ways for it to break, and both come from the op watch being the sole source of the answer.

The first is a permission that is already held. After the top activity check, requestMediaPermission goes straight on to set up permissions and optionStr and switch on the type, without asking whether there is anything left to request. The system has no reason to alter the op for a permission that is already granted, so onOpChanged probably does not run as a result of the request. The watch then stays registered until some other change to that op, and only then does native code hear back, about a request it made long before.

The second is in the listener. onOpChanged posts a Runnable to the main handler, and stopWatchingMode is called only at the end of that Runnable. Between the first callback and the moment the main thread gets to it, the watch is still live. Every further change in that window posts another Runnable, and each one dispatches a report. The comment says to watch only for the first change, but the code stops after the first processed change, which is not the same thing.

Take type 1 with the camera permission held and a handle of 42. Under the present lines nothing reports at the time of the request; the listener is created and waits. Under the new lines checkMediaPermission(1) returns PERMISSION_GRANTED, which is 0, postPermissionResult queues a Runnable, and native code receives type 1, result 0 and handle 42 once the main thread runs it. The method returns before any watch is set up, so nothing remains to fire later.

Now take type 2 with a handle of 7, where two microphone op changes arrive while the main thread is busy. Today two Runnables are queued and both call dispatchPermissionChanged with type 2 and handle 7, and stopWatchingMode also runs twice. With the new listener the first callback flips reported from false to true, stops the watch and queues one report; the second fails compareAndSet and returns. Native code that treats the answer as final sees exactly one.

I considered only moving stopWatchingMode out of the Runnable to the top of onOpChanged. That narrows the window but does not close it, since a callback may already be in flight when the watch is stopped. A plain boolean is not enough either, because these callbacks come in on binder threads and two could read it as false together. An AtomicBoolean held by the listener settles it, and since each request builds its own listener, the flag belongs to one request and cannot silence another. Stopping the watch straight away is still worth doing, as it ends needless callbacks early.

For the permission already held, I could call dispatchPermissionChanged directly from requestMediaPermission. I prefer to post it. The existing reports arrive later on the main thread, and native code may not expect to be called back while it is still inside its own request call. Posting keeps the same thread and the same asynchronous order. It also lets both paths share postPermissionResult, which rechecks the permission when it runs, just as the listener's Runnable does today.

The shared method uses the requested type rather than deriving it from the op string. The old Runnable compared op against OPSTR_RECORD_AUDIO and OPSTR_CAMERA, but a listener serves one request, and the op it watches should follow from that request's type, so the captured type names the same permission. An unknown type does not take the new early exit as long as checkMediaPermission answers denied for it, which its own switch should ensure; it then reaches the existing switch as before.

One gap remains on purpose. If the user refuses a permission that was already refused, the op may not change, and that request can still go unanswered. Solving it would need the activity's permission result, which this helper does not receive, so I limit the promise to a prompt answer when the permission is held and at most one answer otherwise. The header comment should say this too, since its present account covers only the watch.

A test should pin down both cases. With the permission granted, a request yields one report for the right type and handle, on the main thread, with no watch started and no permission request made. With it denied, calling onOpChanged twice before draining the main looper yields one report, whose result reflects the permission at the time the Runnable runs. A second request made afterwards should still get its own answer.

@@ -1,11 +1,13 @@
 /*
  * Bridges camera and microphone permission checks and requests between native code and Android.
  * The @Keep methods are the entry points; they are kept so they survive code shrinking.
- * requestMediaPermission finds the top activity, builds the permission list for the type, starts
- * an app-ops watch on the matching op, and then asks the system for the permissions. On the first
- * change of a watched op, the listener moves to the main thread, rechecks the permission and
- * reports the type, the result and the caller's native handle through onPermissionChangedImpl. It
- * then stops watching. Type 1 means camera and 2 means microphone; any other type leads to no
+ * requestMediaPermission finds the top activity. If the permission is already held, it reports that
+ * at once and asks for nothing. Otherwise it builds the permission list for the type, starts an
+ * app-ops watch on the matching op, and then asks the system for the permissions. On the first
+ * change of the watched op, the listener stops watching and reports; later changes are ignored, so
+ * a request is answered at most once. Every report is made on the main thread: the permission is
+ * rechecked there, and the type, the result and the caller's native handle go through
+ * onPermissionChangedImpl. Type 1 means camera and 2 means microphone; any other type leads to no
  * request and no watch.
  */
 package us.zoom.hybrid;
@@ -24,6 +26,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.helper.ActivityLifecycleMgr;
@@ -81,6 +85,13 @@
         }
 
 
+        // A permission that is already held causes no op change, so a watch would not answer this
+        // request. Report the result now; no prompt, toast or watch is needed.
+        if(checkMediaPermission(type) == PackageManager.PERMISSION_GRANTED){
+            postPermissionResult(type, nativeHandle);
+            return ;
+        }
+
         String[] permissions = null;
         String optionStr = null;
         switch (type){
@@ -122,28 +133,19 @@
         // set.
         AppOpsManager appOpsManager = HybridApplication.getInstance().getSystemService(AppOpsManager.class);
         AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            // Changes arrive on binder threads and may come faster than the main thread runs, so
+            // only the first one may report.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override
             public void onOpChanged(String op, String packageName) {
                 LogHelper.info(TAG, "OPSTR %s changed", op);
-                // The reference to this listener is kept so the posted Runnable can unregister the
-                // same listener after reporting.
-                AppOpsManager.OnOpChangedListener listener = this;
-                getMainHandler(ZmMediaPermissionHelper.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The permission is rechecked through checkMediaPermission at run time
-                        // instead of trusting the op change, and the result is reported with the
-                        // handle captured from this request.
-                        if(AppOpsManager.OPSTR_RECORD_AUDIO.equals(op)){
-                            dispatchPermissionChanged(ZmMediaPermissionHelper.this, PERMISSION_TYPE_RECORD_AUDIO, checkMediaPermission(PERMISSION_TYPE_RECORD_AUDIO), nativeHandle);
-                        }
-                        else if(AppOpsManager.OPSTR_CAMERA.equals(op)){
-                            dispatchPermissionChanged(ZmMediaPermissionHelper.this, PERMISSION_TYPE_CAMERA, checkMediaPermission(PERMISSION_TYPE_CAMERA), nativeHandle);
-                        }
-                        // Watch only for the first change
-                        appOpsManager.stopWatchingMode(listener);
-                    }
-                });
+                if(!reported.compareAndSet(false, true)){
+                    return ;
+                }
+                // Watch only for the first change
+                appOpsManager.stopWatchingMode(this);
+                postPermissionResult(type, nativeHandle);
             }
         };
 
@@ -166,6 +168,17 @@
         }
     }
 
+    // The permission is rechecked through checkMediaPermission when the Runnable runs on the main
+    // thread, and the result is reported with the handle of the request being answered.
+    private void postPermissionResult(int type, long nativeHandle){
+        getMainHandler(this).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPermissionChanged(ZmMediaPermissionHelper.this, type, checkMediaPermission(type), nativeHandle);
+            }
+        });
+    }
+
     public static Handler getMainHandler(ZmMediaPermissionHelper helper) {
         return helper.mainHandler;
     }
